The contact availability banner gives no diagnostics at all. When it stays hidden, shows an unexpected contact, or its details panel slides the wrong way, nothing records what it was tracking or which open and close requests it took, queued or dropped. We want debug output, off by default and switchable on a device, covering tracking, refreshes, banner visibility and panel slides. Two suspicious cases should always give a warning: a collapse request that ends up opening the panel, and a single-contact stop that leaves the contact tracked. Contact ids, names and notes must stay out of the log. Banner behaviour must not change.

The tracked banners decide several things silently. They choose whether the root view is visible, which contacts are being watched, and whether a slide of the details panel runs now, waits, or is thrown away. Each of those decisions lives in a short method that leaves no trace, so somebody looking at a wrong banner on a device can only guess which one went wrong.

The slide queue is the hardest part to follow from outside. While _openOptionCmdBlocked is set, _openOption stores the request in _pendingOpenOptionCmds and returns, and a later request overwrites an earlier one. That is intended, but the overwritten request vanishes without a sign. The flag is cleared only in the animation callback, so if that callback never came, every later request would be parked for good and the panel would simply look dead.

I want three moments logged there: a request being queued, a slide starting, and a slide finishing. Take open requested on a closed panel, with close and then open arriving during the slide. Today the code runs the slide, replays only the last open, and says nothing. With the new lines the log reads "slide to open started, was closed", then "slide to closed queued", then "slide to open queued, drops queued closed", then "slide to open finished, replaying queued open", and finally a second start that reports "was open". That last start also exposes a redundant slide, which is worth being able to see.

The finish message has to be built before _pendingOpenOptionCmds is reset to null, otherwise it could never name the replay. I also put it after the block flag is cleared and before the recursive _openOption call, so the lines come out in the order in which things happen. A start with no matching finish then points straight at a lost callback.

minimalMode deserves more than a debug line. It checks that the details are visible and then calls a toggle that picks its direction from the close icon. The callback in _openOption is what makes that icon visible, so during an opening slide the panel is probably already on screen while the icon is still hidden. The toggle then asks for open, and a call meant to collapse the panel queues another opening. _toogleOptionState returns the state it asked for, and today that result is discarded. I keep it and warn when it is true.

I do not correct the direction here. Calling _openOption(false) directly would be the obvious repair, but it changes what the user sees, and this work is about making the banner explain itself. The compose screen calls minimalMode on its banner, so the warning will show whether the case really occurs before anyone alters the behaviour.

Tracking has a similar quiet spot. The stopTrack() form unsubscribes every store and clears _managedContacts, but there is nothing beside it for a single id, and the inherited stopTrack(String) probably does nothing. I add an override that still calls super and then checks _managedContacts. If the id is still a key, its store is still subscribed and will keep driving refreshes, so a warning is fair. An id that was never tracked stays silent. If a real single-contact release is added later ahead of that check, the warning disappears by itself.

For starting, the batch form is the one the compose screen uses, so it gets one summary and not one line per contact. With one contact already tracked and a batch of three ids that includes it, the present code adds two and reports nothing. The new code logs "startTrack: requested=3, added=2, tracked=3". I take the added number from the map size before and after the loop, so _startTrack needs no new return value. An empty batch logs zeros and still refreshes, as it does now.

The refresh messages answer the question of why the banner looks as it does. The card banner logs which tracked entry supplied the card, the list size, whether the overflow button applies, and a count per availability. With a busy, an available and a do-not-disturb contact tracked in that order and the last one chosen, the line should read roughly "refresh: card=entry 3 of 3 (DND), list=3, overflow=true, tracked=3 {BUSY=1, AVAILABLE=1, DND=1}", provided the availability values print as their names. This relies on i still standing on the entry where the scan stopped, which is to be checked once against that loop.

Groups are marked separately in the counts. The sorted list may leave them out while the tracked total includes them, and without the marker a total of four beside a list of three would look like a bug. A missing contact is counted as "no contact", because a diagnostic must not be the thing that throws. The pager banner logs its page count with the same summary, so both kinds of banner can be read alike.

Privacy decides what is left out. The ids probably identify people, and display names and availability notes certainly are personal, so none of them go into any message, the warnings included. Position in the tracking order, availability and counts are enough to follow a decision. The cost is that a warning about a single stop does not say which contact it concerns, and I accept that.

Debug lines go through Log.isLoggable with the tag BannerManager. Android's default threshold for a tag is INFO, so they are off until someone sets the log.tag property on the device. I test the guard at each call site and not inside the logging helper, because the summary walks the whole tracked map and should not be built on every store change just to be dropped. Every line also carries the class name and an identity hash, since the compose screen replaces one banner with another and two instances could otherwise blur together.

In enableBannerIfNeeded I log only when the visibility is about to change. Every store notification leads to a refresh, and repeating "shown" each time would bury the one transition that matters. The root's current visibility is compared with the wanted one solely for the message; setVisibility is still called unconditionally with the same value as before.

A test should pin down that behaviour is untouched and the warnings are exact. With logging off, a batch with a duplicate should still subscribe each store once and refresh once. A call to minimalMode with the details visible and the close icon hidden should give one warning and still request open, and with the close icon visible it should give none. Stopping a tracked id should warn once, and stopping an unknown id should not. It is also worth asserting that no logged text contains the id that was passed in.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -184,17 +185,28 @@
          */
         protected synchronized void _openOption(final boolean bOpen) {
             if (_openOptionCmdBlocked) {
+                if (_debugEnabled())
+                    _logDebug("slide to " + _stateName(bOpen) + " queued"
+                            + (_pendingOpenOptionCmds == null ? "" : ", drops queued " + _stateName(_pendingOpenOptionCmds)));
                 _pendingOpenOptionCmds = bOpen;
                 return;
             }
 
             _openOptionCmdBlocked = true;
+            // A start without a matching finish means the callback below never ran and the block
+            // is still set.
+            if (_debugEnabled())
+                _logDebug("slide to " + _stateName(bOpen) + " started, was "
+                        + _stateName(_banner_close.getVisibility() == View.VISIBLE));
 
             new ViewEffects.VerticalSlider(_bannerDetails).animate(bOpen, new Runnable() {
                 synchronized public void run() {
                     _banner_close.setVisibility(bOpen ? View.VISIBLE : View.GONE);
                     _banner_open.setVisibility(!bOpen ? View.VISIBLE : View.GONE);
                     _openOptionCmdBlocked = false;
+                    if (_debugEnabled())
+                        _logDebug("slide to " + _stateName(bOpen) + " finished"
+                                + (_pendingOpenOptionCmds == null ? "" : ", replaying queued " + _stateName(_pendingOpenOptionCmds)));
                     if (_pendingOpenOptionCmds != null) {
                         boolean bOption = _pendingOpenOptionCmds;
                         _pendingOpenOptionCmds = null;
@@ -273,17 +285,30 @@
                 ContactInfoStore store = ContactInfoStore.Get(contactId.toString(), _contactInfoStoreKey);
                 _managedContacts.put(contactId.toString(), new ContactInfoStore.AvailabilityContactInfoSortable(store));
                 store.addOnDataChangedListener(this);
-                if (!bMassLoad)
+                if (!bMassLoad) {
+                    if (_debugEnabled())
+                        _logDebug("startTrack: added one contact, tracked=" + _managedContacts.size());
                     _refreshModel();
+                }
+            } else if (!bMassLoad && _debugEnabled()) {
+                _logDebug("startTrack: contact already tracked, tracked=" + _managedContacts.size());
             }
         }
 
         @Override
         public void startTrack(Iterable<String> contactIdList) {
+            int trackedBefore = _managedContacts.size();
+            int requested = 0;
             // Refreshes once after the loop, even when the list is empty or every id was already
             // tracked.
-            for (String contactId : contactIdList)
+            for (String contactId : contactIdList) {
                 _startTrack(contactId, true);
+                requested++;
+            }
+            if (_debugEnabled())
+                _logDebug("startTrack: requested=" + requested
+                        + ", added=" + (_managedContacts.size() - trackedBefore)
+                        + ", tracked=" + _managedContacts.size());
             _refreshModel();
         }
 
@@ -305,7 +330,65 @@
          * Hides the whole banner root when the subclass has no card.
          */
         protected void enableBannerIfNeeded() {
-            _root.setVisibility(hasCard() ? View.VISIBLE : View.GONE);
+            int visibility = hasCard() ? View.VISIBLE : View.GONE;
+            // Only a change is logged, since this runs on every refresh.
+            if (_debugEnabled() && _root.getVisibility() != visibility)
+                _logDebug("banner root " + (visibility == View.VISIBLE ? "shown" : "hidden"));
+            _root.setVisibility(visibility);
+        }
+
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.BannerManager DEBUG" turns
+         * them on. No message may carry a contact id, name or note.
+         */
+        private static final String LOG_TAG = "BannerManager";
+
+        /**
+         * Checked before a debug text is built, so a disabled log costs next to nothing.
+         */
+        protected static boolean _debugEnabled() {
+            return Log.isLoggable(LOG_TAG, Log.DEBUG);
+        }
+
+        protected void _logDebug(String message) {
+            Log.d(LOG_TAG, _logPrefix() + message);
+        }
+
+        protected void _logWarning(String message) {
+            Log.w(LOG_TAG, _logPrefix() + message);
+        }
+
+        /**
+         * Names the instance, because one banner may replace another in the same container.
+         */
+        private String _logPrefix() {
+            return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+        }
+
+        private static String _stateName(boolean bOpen) {
+            return bOpen ? "open" : "closed";
+        }
+
+        /**
+         * Describes a contact by its availability only, with groups marked.
+         */
+        protected static String _describeContact(OneContact contact) {
+            if (contact == null)
+                return "no contact";
+            return (contact.isGroup() ? "group " : "") + contact.getAvailability();
+        }
+
+        /**
+         * Sums up the tracked contacts as a total and a count per description.
+         */
+        protected String _describeTracked() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (ContactInfoStore.Sortable tracked : _managedContacts.values()) {
+                String key = _describeContact(tracked.get().getContact());
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+            return "tracked=" + _managedContacts.size() + " " + counts;
         }
 
         /**
@@ -328,6 +411,8 @@
         @Override
         public void stopTrack() {
             super.stopTrack();
+            if (_debugEnabled())
+                _logDebug("stopTrack: releasing " + _managedContacts.size() + " contacts");
             // Stops listening to the tracked stores and clears the map; subclasses reset their own
             // derived lists after calling this.
             for (ContactInfoStore.Sortable tracked : _managedContacts.values())
@@ -336,6 +421,14 @@
         }
 
         @Override
+        public void stopTrack(String contactId) {
+            super.stopTrack(contactId);
+            // Only stopTrack() releases stores, so a contact stopped alone keeps causing refreshes.
+            if (_managedContacts.containsKey(contactId))
+                _logWarning("stopTrack for one contact leaves it tracked, tracked=" + _managedContacts.size());
+        }
+
+        @Override
         public boolean isBannerVisible() {
             // Visibility follows whether the subclass currently has a card.
             return hasCard();
@@ -345,12 +438,21 @@
         public void minimalMode() {
             // Collapses only when the details are visible; the toggle itself decides direction
             // from the close icon.
-            if (_bannerDetails.getVisibility() == View.VISIBLE)
-                _toogleOptionState();
+            if (_bannerDetails.getVisibility() == View.VISIBLE) {
+                boolean bOpen = _toogleOptionState();
+                // Happens when the details show but the close icon does not, as it may during an
+                // opening slide.
+                if (bOpen)
+                    _logWarning("minimalMode requested open instead of closed");
+            } else if (_debugEnabled()) {
+                _logDebug("minimalMode: details not visible, nothing to collapse");
+            }
         }
 
         @Override
         public void onDataChangedListener(Object sender) {
+            if (_debugEnabled())
+                _logDebug("store changed, refreshing");
             // Any store change rebuilds the full model, not just the contact that changed.
             _refreshModel();
         }
@@ -489,6 +591,13 @@
             for (Object obj : getSortedFilteredContactInfo(vals)) {
                 _arrayList.add(((ContactInfoStore.Sortable) obj).get());
             }
+            // i still points at the entry that filled the card, if there is one.
+            if (_debugEnabled())
+                _logDebug("refresh: card=" + (_contactInfo == null ? "none"
+                        : "entry " + (i + 1) + " of " + sortedVals.length
+                                + " (" + _describeContact(_contactInfo.getContact()) + ")")
+                        + ", list=" + _arrayList.size() + ", overflow=" + hasOverflow()
+                        + ", " + _describeTracked());
             // The adapter is notified only while the overflow button is shown.
             if (hasOverflow()) {
                 _overflowButton.setVisibility(View.VISIBLE);
@@ -614,6 +723,8 @@
             // being notified.
             _pageAdapter = new ContactPagerAdapter(_context, getSortedFilteredContactInfo(_managedContacts.values()));
             _banner_cards.setAdapter(_pageAdapter);
+            if (_debugEnabled())
+                _logDebug("refresh: pages=" + _pageAdapter.getCount() + ", " + _describeTracked());
             // Any card opens the details panel, through the same queued animation as a tap.
             if (hasCard())
                 _openOption(true);
